The club list always shows every saved club, including those the player has switched off. Somebody who keeps many clubs on record but carries only a few has to scroll past the inactive ones to find a distance. Let the player narrow the list to active clubs and go back to the full list from the same screen. The full list stays the default, and the choice should survive opening a club and returning. While clubs are hidden, the screen should say how many, and it should not look broken when no club is active.

The list block hands `clubs.count()` to `items` and reads `clubs[index]` for each row, so every saved club gets a row whatever its state. The header comment says that a row can carry an off marker, so the screen already distinguishes inactive clubs, but only by how the row looks. A player with a long record of unused clubs has no way to get them out of the way. The data needed is already in each `ClubInfo`, so this is purely a matter of what the list displays.

The header comment calls `MyTelraDexUI` stateless, and I want to keep it that way. The choice therefore lives in `MyTelraDexScreen`, and the UI function receives `activeOnly` together with an `onActiveOnlyChange` callback, just as it already receives its data and callbacks. Holding the state inside `MyTelraDexUI` would be shorter, but a preview or a test could then not render the filtered list directly. Both parameters have defaults and come after `onBack`, so a call that uses named arguments keeps compiling and shows the full list. A call that passed `onBack` as a trailing lambda would bind differently, but the call in `MyTelraDexScreen` uses named arguments.

I use `rememberSaveable` instead of `remember` for the choice. Opening a club leaves this screen, and plain `remember` would probably lose the value once the composable is disposed, so the player would have to filter again after every visit. With the navigation controller in use here, saved state should come back on return, though that is worth checking on a device. I do not write the choice to `UserPreferences`, because this is a way of looking at one screen and not a setting that other screens need.

The control is a text row at the top of the list, not a second action in the top bar. It scrolls with the clubs and takes no space in the shared scaffold. It appears only when at least one club has an `activeYn` other than 1, because otherwise filtering changes nothing. Its label names what a tap does: "사용 중인 골프채만 보기" while everything is shown, and "전체 보기" with the hidden count while the filter is on. The `clickable` modifier comes before the padding, so the padded area responds to taps as well.

Take three clubs whose `activeYn` values are 1, 0 and 1. Today `items` gets a count of 3, and index 1 is the inactive club. With the filter off, the club rows are the same three, preceded by the new control. With the filter on, `inactiveCount` is 1, `visibleClubs` holds two clubs, the control reads "전체 보기 (숨김 1개)", and index 1 is now the third saved club. Row indices therefore no longer match positions in `clubs`, so the row must read from `visibleClubs`. The header comment says a tap passes the `clubId`, so selection does not depend on the index.

The awkward case is a single club with `activeYn` 0. Filtering leaves `visibleClubs` empty, and the screen would show nothing but the control. I add a short line saying that no club is in use, and the control stays above it, so the player can always get back. A null `clubs` still adds no items, and an empty list still shows no rows, because the message requires at least one inactive club.

If the last inactive club is switched on while the filter is active, the control disappears and every club is shown, which is correct without resetting the flag. I treat `activeYn == 1` as active and any other value as inactive. That is probably the same test that picks the off marker, and the two have to agree, or a row marked as off could survive the filter.

A test should render `MyTelraDexUI` with the 1, 0, 1 list in both states and check the club rows and the control's label. It should also check that tapping the control reports the opposite of `activeOnly`, that the control is absent when all clubs are active, and that the all-inactive list shows the message.

@@ -3,7 +3,9 @@
  * club-type name, and shows the distance in the preferred unit or an off or empty marker.
  * MyTelraDexScreen reads the clubs and distance unit from the root view model and passes them,
  * with navigation callbacks, to the stateless MyTelraDexUI, which does all the formatting. Tapping
- * a row passes its clubId to onSelect, and the top-bar text triggers onClick.
+ * a row passes its clubId to onSelect, and the top-bar text triggers onClick. While there are
+ * inactive clubs, a row above the list switches between all clubs and active clubs only, and
+ * MyTelraDexScreen holds that choice.
  */
 package com.calvoto.fyardage.ui.screen.main.config.mygolfclub
 
@@ -13,10 +15,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.calvoto.fyardage.R
 import app.back.NavActionLambda
 import com.calvoto.fyardage.support.datastore.UserPreferences
@@ -48,11 +53,14 @@
     // Falls back to meters when preferences are not yet loaded, so distances can still be
     // formatted.
     val distanceUnit = rootViewModel.userPreferences.value?.distanceUnit ?: UserPreferences.Unit.Meter
-
+    // Saveable, so that the choice is kept when the user opens a club and comes back.
+    val activeOnly = rememberSaveable { mutableStateOf(false) }
 
     MyTelraDexUI(
         clubs = userInfo?.clubs,
         distanceUnit = distanceUnit,
+        activeOnly = activeOnly.value,
+        onActiveOnlyChange = { activeOnly.value = it },
         onSelect = app.telradex.detail.NavigateToEditAction(navController),
         onClick = app.telradex.detail.NavigateToAddAction(navController),
         onBack = NavActionLambda(navController),
@@ -65,7 +73,9 @@
     distanceUnit: UserPreferences.Unit = UserPreferences.Unit.Meter,
     onSelect: (Int) -> Unit = {},
     onClick: () -> Unit = {},
-    onBack: () -> Unit = {}
+    onBack: () -> Unit = {},
+    activeOnly: Boolean = false,
+    onActiveOnlyChange: (Boolean) -> Unit = {}
 ) {
     // Matches only a single leading digit of the club name, so "7 Iron" yields "7" and a name
     // without a leading digit yields no prefix.
@@ -95,10 +105,40 @@
 
             // When clubs is null, no items are added and the list stays empty.
             clubs?.let {
+                val inactiveCount = clubs.count { club -> club.activeYn != 1 }
+                val visibleClubs = if (activeOnly) clubs.filter { club -> club.activeYn == 1 } else clubs
+
+                // Without inactive clubs the filter changes nothing, so its row is left out.
+                if (inactiveCount > 0) {
+                    item {
+                        Text(
+                            text = if (activeOnly) {
+                                "전체 보기 (숨김 ${inactiveCount}개)"
+                            } else {
+                                "사용 중인 골프채만 보기"
+                            },
+                            style = MaterialTheme.typography.titleSmall,
+                            modifier = Modifier
+                                .fillParentMaxWidth()
+                                .clickable { onActiveOnlyChange(!activeOnly) }
+                                .padding(16.dp)
+                        )
+                    }
+                    // Every club is inactive and hidden, so say so instead of showing a blank list.
+                    if (visibleClubs.isEmpty()) {
+                        item {
+                            Text(
+                                text = "사용 중인 골프채가 없습니다",
+                                modifier = Modifier.padding(16.dp)
+                            )
+                        }
+                    }
+                }
+
                 items(
-                    count = clubs.count(),
+                    count = visibleClubs.count(),
                     itemContent = { index ->
-                        val item = clubs[index]
+                        val item = visibleClubs[index]
                         val numberPrefix = regex.find(item.clubName)?.value
                         val clubTypeLabel = ClubConfigType::class.nestedClasses.map { it.objectInstance as ClubConfigType }.find {
                             item.clubId >= it.clubIdRange.first && item.clubId <= it.clubIdRange.last
